The Q&A entrance bar can be shown or hidden after it has been laid out, but the portrait and landscape passes reposition it without considering its current visibility. A bar that appeared after layout can therefore vanish when the screen mode changes, and a dismissed one can come back. A mode change should move the bar and leave it shown or hidden exactly as it was.

The entry method writes the bar's size, anchors and visibility into the inherited `constraintSet` and applies it. `reverseToPortrait` and `reverseToLandscape` call the superclass, take `constraintSet` again and, as the header comment says, replace only the bottom gap. Neither pass writes a visibility. A `ConstraintSet` does not hold positions alone: applying it also sets each child's visibility to the value stored for that child's id. If the stored value is still the one from the entry method, a mode change overwrites whatever has happened to the view since then.

Suppose the bar is `GONE` at layout time and becomes `VISIBLE` later. On a switch to landscape the present lines leave the stored `GONE` alone, so applying the set hides the bar. With the new lines the pass reads `VISIBLE` from the view and stores it, so the bar stays on screen with its new gap. The opposite case is a bar that is `VISIBLE` at layout and is then set to `GONE`. Today the stored `VISIBLE` can bring it back, whereas the new lines store `GONE`. This depends on the inherited `constraintSet` keeping its values between passes, which the header comment implies but which I still have to check in the superclass. If it is instead copied from the live layout each time, writing the current visibility is harmless.

The order matters. The superclass pass probably applies constraints of its own, and that could already put the old visibility back on the view. Reading the view after the `super` call could then pick up the very value I want to avoid. Both overrides therefore read the visibility first, call the superclass, and only then store the value they read. I considered rerunning the entry method on each mode change, but it inflates and adds the view, which is far too much work for a change of gap. Writing the visibility inside each pass is smaller and keeps the size and left anchor from the earlier layout.

The swipe layout manager forwards portrait and landscape changes to this class separately from the layout call, so a pass may run while there is no view. In that case the helper returns `GONE`, and with no child under that id the stored value affects nothing on screen. `INVISIBLE` is carried over like the other two values, because the visibility is copied as it is and not reduced to shown or hidden. The margin rules for playback are a separate matter and keep their present values. The header comment does have to change, since it says that the passes replace only the bottom gap.

A test should lay the bar out as `GONE`, set the view to `VISIBLE`, run each pass and expect `VISIBLE` afterwards, then repeat this with the two values swapped. It should also use a superclass pass that applies the old set, because that is what pins down the early read. One more case should run a pass before any layout and expect no failure.

@@ -2,9 +2,9 @@
  * Places the Q&A entrance bar, a 44dp-high strip, just above the bottom bar of the live room. The
  * entry method inflates and adds the view, writes its size, left anchor, bottom anchor and
  * visibility into the inherited constraintSet and applies it. It then calls the portrait or
- * landscape override, chosen by screen mode. The overrides call the superclass first and then
- * replace only the bottom gap, so the size and left anchor they keep come from the entry method's
- * earlier pass.
+ * landscape override, chosen by screen mode. The overrides read the view's current visibility, call
+ * the superclass and then replace the bottom gap and the visibility. The size and left anchor they
+ * keep come from the entry method's earlier pass.
  */
 package com.baidu.searchbox.live.consult.layoutmanager
 
@@ -78,9 +78,22 @@
         }
     }
 
+    /**
+     * Visibility the entrance has right now, or GONE when there is no view. The mode passes read it
+     * before calling the superclass, because applying a constraint set writes the visibility stored
+     * in that set back to the view.
+     */
+    private fun currentEntranceVisibility(): Int = consultQaEntranceView?.visibility ?: View.GONE
+
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
+        val entranceVisibility = currentEntranceVisibility()
         super.reverseToPortrait(state, isLandscapeLive)
         val constraintSet = constraintSet
+        // The entrance may have been shown or hidden since it was laid out; keep it that way.
+        constraintSet.setVisibility(
+            R.id.liveshow_consult_qa_entrance,
+            entranceVisibility
+        )
         // Example: portrait-format playback gives 3dp + 35dp = 38dp, while a landscape-format
         // video in playback keeps 3dp.
         var margin = DeviceUtil.ScreenInfo.dp2px(context, 3f)
@@ -99,8 +112,14 @@
     }
 
     override fun reverseToLandscape(state: LiveState) {
+        val entranceVisibility = currentEntranceVisibility()
         super.reverseToLandscape(state)
         val constraintSet = constraintSet
+        // As in portrait, a mode change must not show or hide the entrance.
+        constraintSet.setVisibility(
+            R.id.liveshow_consult_qa_entrance,
+            entranceVisibility
+        )
         // Adds the 35dp for any playback, with no orientation check, so playback in HFull gives
         // 38dp.
         var margin = DpValue.DP_3
